The panel tests only ever log in successfully through the deep link. Someone who pastes the bare access link, or who starts the app with a link already saved, takes a different way in, and nothing checks that it ends with a working account. Please cover both ways so that a regression in either is caught. The existing deep link checks should stay as they are.

The `loggedIn()` helper builds one fixed text, the deep link scheme followed by the URL-encoded `Stands.link`, passes it to `login` and waits until `pings` holds three entries. Every test that starts from this helper therefore exercises the same form of input. The test about a text that is no link covers refusals, so a bare link that the panel does know has no successful counterpart there. If `login` stopped accepting a bare link, a helper that always wraps the link could not notice.

I give the helper a `link` parameter whose default is the deep link it builds today. Calls written as `loggedIn()` keep their meaning, and a new test can pass `Stands.link` directly. A second helper would repeat both the login call and the wait for three pings, and the two copies could drift apart. I keep the encoding in the default argument rather than in a property of the class, because a default argument is evaluated at each call. That is after `reset()` has run, just as the expression in the helper body is now. A property would be computed when the test instance is created, before `reset()`.

Take the two inputs. With `loggedIn()`, `login` receives the scheme prefix plus a link whose colon and slashes are percent-encoded, both now and afterwards. With `loggedIn(Stands.link)`, which does not compile against the present helper, `login` receives the link with those characters intact. Both should leave `Store.link` equal to `Stands.link`, because what is saved is the access link and not the wrapper around it. The bare link test also expects `loggedIn` to be true, the referral code `DEMO7` and server 1 as the automatic choice, so it shows that a usable account arrived and not merely that the text was accepted.

The saved link needs its own test, because going through `login` would hide the very path it is about. It sets `Store.link` before constructing `AppState` and never calls `login`. The state probably fetches the account in the background, so the test waits until `account` is non-null and `loggedIn` is true before it asserts anything. It then expects the same referral code and an unchanged saved link. I do not wait for pings here, since whether a start-up refresh also pings the servers still has to be checked, and the test should not depend on it.

Both tests rely on `reset()` clearing the saved state between cases, which is probably what it is for, given that it runs before each test. I leave out links with surrounding spaces or odd casing, because nothing in these lines settles what `login` should do with them. A test for that would be inventing a rule rather than pinning one down.

@@ -13,8 +13,11 @@
 class PanelTest {
     @BeforeEach fun reset() = Stands.reset()
 
-    private fun loggedIn() = ready().apply {
-        login("velrarel://open?url=" + URLEncoder.encode(Stands.link, "UTF-8"))
+    /** Logs in with [link], by default the deep link, and waits for the pings of its servers. */
+    private fun loggedIn(
+        link: String = "velrarel://open?url=" + URLEncoder.encode(Stands.link, "UTF-8")
+    ) = ready().apply {
+        login(link)
         waitFor { pings.value.size == 3 }
     }
 
@@ -37,6 +40,26 @@
         st.select(2); st.toggleFavorite(1)
         assertEquals(2, st.currentServer()?.id)
         assertEquals(setOf(1), Store.favorites)
+    }
+
+    @Test fun `a bare access link logs in like the deep link`() {
+        // The link is passed as the user would paste it, without the scheme and the encoding.
+        val st = loggedIn(Stands.link)
+        assertEquals(Stands.link, Store.link)
+        assertTrue(st.loggedIn.value)
+        assertEquals("DEMO7", st.account.value!!.ref?.code)
+        assertEquals(1, st.currentServer()?.id)
+    }
+
+    @Test fun `a saved link brings the account back without a login`() {
+        // The link is saved before the state is built, as on the next start of the app; login is
+        // never called.
+        Store.link = Stands.link
+        val st = AppState()
+        waitFor { st.account.value != null && st.loggedIn.value }
+        assertEquals("DEMO7", st.account.value!!.ref?.code)
+        // The refresh keeps the saved link for the start after this one.
+        assertEquals(Stands.link, Store.link)
     }
 
     @Test fun `a text that is no link and an unknown link get their messages`() {
